The four name-to-ad-unit map getters (banner, interstitial, video and app open) hand callers the managers' own mutable maps. A caller that loops over one while a unit is being registered can fail mid-loop, and a caller that edits one silently changes the manager's registry. Each getter should return an independent map with the same entries, so that reading the registry is safe.

Each of the four NameToAdUnitMap getters returns whatever its manager holds. The interstitial, video and app open getters return the nameToAdUnitMap property directly, and the banner getter returns the result of MaxBannerManager.getNameToAdUnitMap(); the comment there says that none of the maps is copied. The declared return type is HashMap, so a caller receives a mutable reference to the manager's registry. That aliasing is the cause of both problems: the caller's loop and the manager's writes meet in one object, and so do the caller's writes and the manager's lookups.

Take an interstitial map with the keys "home" and "level", and a caller that registers a third unit, "exit", during the first pass of its loop. If the manager stores the unit in that same map, as it probably does, the present getter makes the next iterator step throw ConcurrentModificationException. With a copy, the loop visits "home" and "level" and finishes, and "exit" appears the next time the getter is called. Likewise, calling clear() on the returned map empties the manager's map today, whereas afterwards it empties only the caller's copy.

I wrap each result in the HashMap copy constructor inside this class. Narrowing the return type to a read-only Map would stop accidental writes, but it would break the overridden signature and leave the iteration problem in place, because a read-only view still follows the live map. Copying inside the managers would also affect any code there that relies on the live map. Copying at the bridge keeps the signatures and touches only what leaves through it. The cost is one shallow copy per call, which is small for a registry of ad units.

The copy has to be shallow. Callers need the same BannerAdUnit or RewardedAdUnit instances that the manager works with, and HashMap keeps null values, so a name mapped to null is still present with null. Two limits remain. Copying reads the source map, so a write from another thread at that exact moment is still unsynchronised; this change covers the much longer time a caller spends using the result. Also, a caller that adds entries through the returned map, or keeps it and expects it to follow later registrations, would notice the difference. The update methods are the proper route for such writes, but I still have to check the callers for either habit.

The file header says that every result is returned unchanged, and the comment in the banner getter says that nothing is copied. Both become false, so I correct them and document the snapshot on the getters. For each format, a test should pin down that the returned map equals the manager's map, including a null value, that it holds the same unit instances, that removing a key from it leaves the manager's map intact, and that registering a unit during iteration does not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements AdPlatformBridge with no state of its own: every method except bannerAdjustHeight
- * hands its arguments straight to one singleton and returns that singleton's result unchanged. SDK
+ * hands its arguments straight to one singleton and returns that singleton's result unchanged,
+ * apart from the four NameToAdUnitMap getters, which return a copy of the singleton's map. SDK
  * lifecycle and consent go to MaxAdEventBridge, Amazon setup to AmazonBidder, banners to
  * MaxController under the alias MaxBannerManager, interstitials to MaxInterstitialManager, the
  * video methods to MaxRewardedManager and app open ads to AppOpenAdManager. The ad units, their
@@ -250,10 +251,16 @@
         return MaxBannerManager.getAdUnitWithNullAdView()
     }
 
+    /**
+     * Returns a snapshot of the banner units by name. Later registrations do not appear in it, and
+     * changes made to it do not reach the manager; use [updateBannerNameToAdUnitMap] for those.
+     */
     override fun getBannerNameToAdUnitMap(): HashMap<String, BannerAdUnit?> {
         // The banner map comes through a getter function, while the interstitial, video and app
-        // open maps are read as manager properties; none is copied here.
-        return MaxBannerManager.getNameToAdUnitMap()
+        // open maps are read as manager properties. Each is copied, so that a caller can loop over
+        // it while units are being registered. The copy is shallow: the ad units are shared with
+        // the manager, and names mapped to null are kept.
+        return HashMap(MaxBannerManager.getNameToAdUnitMap())
     }
 
     /**
@@ -293,8 +300,9 @@
         return MaxInterstitialManager.getAdUnitWithLastInitializedAdObj()
     }
 
+    /** Returns a snapshot of the interstitial units by name, like [getBannerNameToAdUnitMap]. */
     override fun getInterstitialNameToAdUnitMap(): HashMap<String, InterstitialAdUnit?> {
-        return MaxInterstitialManager.nameToAdUnitMap
+        return HashMap(MaxInterstitialManager.nameToAdUnitMap)
     }
 
     override fun getInterstitialNumberOfAdUnitsInitialised(): Int {
@@ -324,8 +332,9 @@
         return MaxRewardedManager.getAdUnitForName(name)
     }
 
+    /** Returns a snapshot of the video units by name, like [getBannerNameToAdUnitMap]. */
     override fun getVideoNameToAdUnitMap(): HashMap<String, RewardedAdUnit?> {
-        return MaxRewardedManager.nameToAdUnitMap
+        return HashMap(MaxRewardedManager.nameToAdUnitMap)
     }
 
     // -- Cache maps (app open) -----------------------------------------------
@@ -350,7 +359,8 @@
         return AppOpenAdManager.getNameForAdUnitId(adUnitId)
     }
 
+    /** Returns a snapshot of the app open units by name, like [getBannerNameToAdUnitMap]. */
     override fun getAppOpenNameToAdUnitMap(): HashMap<String, AppOpenAdUnit?> {
-        return AppOpenAdManager.nameToAdUnitMap
+        return HashMap(AppOpenAdManager.nameToAdUnitMap)
     }
 }
